An account response links the user to an organization by comparing ids, but callers cannot ask which organizations the user belongs to. They must take the whole organization list and repeat the comparison. The linking also assumes that every user has an organizationId, so for a user without one, getOrganizations throws a NullPointerException as soon as any organization is present.

Callers should be able to call getUserOrganizations and get only the user's own organizations, already carrying the user's id, or an empty list. A user without an organizationId should simply belong to none. Everything else getOrganizations returns should stay as it is.

The membership rule already exists in this class, but only as a side effect. getOrganizations walks the deserialized list, compares user.organizationId with each organization.id, writes user.id into the matches, and then returns the entire list. The one thing the loop works out, namely which organizations are the user's, is not handed to anyone. A caller who wants it has to repeat the comparison or filter on userId afterwards, and the second route only works if getOrganizations has run first.

The same loop has a hole in it. The outer condition checks that organizations is not null, that user is not null and that the user has an id, yet the comparison calls equals directly on user.organizationId. Nothing in between establishes that this field has a value. Gson leaves a reference field at its initial value when the key is missing, so a user who belongs to no organization probably arrives with a null there. The graph building code calls getOrganizations on every account response it loads, so such a response would fail during loading instead of giving unlinked organizations.

I treat these as one piece of work, because both come from the membership rule having no home of its own. If I added a filtered getter with its own copy of the comparison, I would have two places that must agree on what a missing organizationId means. I would rather state the rule once, in a small private predicate, and let both the linking loop and the new getter ask it.

Take a user with id "u1" and no organizationId, with a single organization "o1" in the payload. Today the condition passes, the loop starts, and the first comparison throws a NullPointerException. With the predicate, the null check answers false, "o1" keeps whatever userId it had, getOrganizations returns the list containing "o1", and getUserOrganizations returns an empty list. With the same user and an empty organizations array, the loop body never runs, so the present code already copes and the result is the same afterwards.

Now take user "u1" with organizationId "o2" and organizations "o1" and "o2". Today getOrganizations returns both, in that order, with userId set to "u1" on "o2" only. That stays exactly so, including the fact that the returned object is the deserialized list itself. What is new is that getUserOrganizations returns a list holding just "o2", and it is the same Organization object with its userId already filled in.

For the new getter I go through getOrganizations and not through the raw field. That gives two things without extra conditions: the result is empty when the user or the array is absent, and every match is linked before it is handed out, regardless of which getter is called first. The cost is a second comparison per organization, which is trivial for a list of this kind. Having getOrganizations call the new getter purely for its side effect and drop the result would save that, but it would read oddly. Repeating the linking is harmless, since it writes the same id again.

I return a list and not a single organization. The user carries one organizationId, so one match is the normal case, but the present loop does not stop at the first hit: if two entries share the id, both are linked. A list reports that faithfully, and it also fits the style of getUsers, which turns a single optional user into a list that is never null. The list is a fresh one, so a caller can sort or trim it without disturbing the payload, and the documentation should say so because getOrganizations behaves differently.

The check for a usable user is written out in both existing getters. Since the new predicate relies on that check having passed, I give it a name and use it in both places. Its meaning does not change: a user object without an id still counts as absent, so getUsers still returns an empty list for it, and organizations are still withheld when no such user is there. One could argue that organizations sent without a user should be returned unlinked, but that changes what is loaded into the graph, and it is a separate decision.

The descriptive text has to follow. The header speaks of two getters and of getOrganizations alone changing the organizations; both statements become false once a third getter exists. The organizations field also deserves a short warning, because someone reading it directly may see entries that have not been linked yet. The serialized names and the field types stay put, so the payload format is unaffected.

Tests should pin down the user without an organizationId first: no exception, the full list from getOrganizations, nothing from getUserOrganizations. Next comes the two-organization case, calling getUserOrganizations before anything else and checking that userId is set. I would add an organizationId that matches no entry, a duplicate id that yields two matches in payload order, and a user without an id, where both organization getters are empty. A last check should assert that getOrganizations still returns the very same list instance as the field.

@@ -1,9 +1,10 @@
 /*
- * Gson fills the public fields of this shared account payload from the JSON keys. The two getters
+ * Gson fills the public fields of this shared account payload from the JSON keys. The three getters
  * turn the single user and the organization list into lists that are never null. getOrganizations
- * also writes the user's id into each organization whose id matches the user's organizationId. It
- * therefore changes the deserialized organizations, and it depends on the user field being
- * populated.
+ * also writes the user's id into each organization whose id matches the user's organizationId, and
+ * getUserOrganizations returns just those matches. Both therefore change the deserialized
+ * organizations, and both depend on the user field being populated. A user without an
+ * organizationId matches no organization.
  */
 package com.raldatra.android.http.model.response;
 
@@ -21,6 +22,7 @@
 import com.raldatra.android.http.model.PaymentCard;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,10 @@
 
     @SerializedName("user")
     public User user;
+    /**
+     * The organizations as sent. They are linked to the user only once {@link #getOrganizations()}
+     * or {@link #getUserOrganizations()} has been called.
+     */
     @SerializedName("organizations")
     public List<Organization> organizations;
     @SerializedName("participants")
@@ -62,21 +68,27 @@
     public List<User> getUsers() {
         // A user without an id counts as absent, so an empty user object gives an empty list
         // rather than a placeholder entry.
-        if (user != null && user.hasId()) {
+        if (hasUser()) {
             return Collections.singletonList(user);
         }
 
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the organization list, or an empty list if the response lacks organizations or a
+     * user with an id. Organizations the user belongs to carry the user's id.
+     *
+     * @return The deserialized organization list itself, otherwise an empty list.
+     */
     public List<Organization> getOrganizations() {
         // Organizations are returned only when a user with an id is present; otherwise the result
         // is empty even if the organizations array was sent.
-        if (organizations != null && user != null && user.hasId()) {
+        if (organizations != null && hasUser()) {
             for (Organization organization : organizations) {
                 // Links each matching organization back to the user; organizations that don't
                 // match keep whatever userId they had.
-                if (user.organizationId.equals(organization.id)) {
+                if (isUserOrganization(organization)) {
                     organization.userId = user.id;
                 }
             }
@@ -88,4 +100,34 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns only the organizations the user belongs to, already carrying the user's id.
+     *
+     * @return A new list of the matches in payload order, empty if there are none.
+     */
+    public List<Organization> getUserOrganizations() {
+        List<Organization> userOrganizations = new ArrayList<>();
+        // Goes through getOrganizations so that every match is linked before it is handed out,
+        // whichever of the two getters a caller uses first.
+        for (Organization organization : getOrganizations()) {
+            if (isUserOrganization(organization)) {
+                userOrganizations.add(organization);
+            }
+        }
+
+        return userOrganizations;
+    }
+
+    private boolean hasUser() {
+        return user != null && user.hasId();
+    }
+
+    /**
+     * Tells whether the user belongs to the organization. Call only when {@link #hasUser()} is
+     * true. A user without an organizationId belongs to no organization.
+     */
+    private boolean isUserOrganization(Organization organization) {
+        return user.organizationId != null && user.organizationId.equals(organization.id);
+    }
+
 }
